On a profile statistics card, a large count that is wider than the card wraps onto a second line, which splits the number and pushes the title down. The count should always stay on one line, at a smaller size when it needs to, and a number that still does not fit should be visibly shortened. Counts that fit today should look the same.

The count is drawn by a `Text` whose `fontSize` is fixed at 26.sp when `isPoorScreen` is true and 40.sp otherwise. It sets neither `maxLines` nor `softWrap`, so Compose applies its defaults and wraps anything wider than the space available. A number has no spaces to break at, so it is split between digits. The title comes next in the same layout, so a second line of count moves it down by a full line of very large text.

Lowering the two fixed sizes would shrink every card for the sake of a few long numbers, and an ellipsis alone would hide digits that could be shown. I prefer to start from the present size and scale down only when the measured text overflows. `onTextLayout` already provides both the width the text was given and the width it wanted, so I can compute the new size from their ratio. Stepping down by a fixed amount would need several visible passes. With `softWrap = false` and clipping, the paragraph is measured at its natural width, which is what makes `didOverflowWidth` and that ratio meaningful.

Suppose the space is 120 px and "1250000" measures 160 px at 40 sp. Today it wraps at 40 sp. With scaling, the size becomes 40 * 120 / 160 = 30 sp and the number stays on one line. "42" at 40 sp does not overflow, so it remains at 40 sp. On a small screen, if a very long count wants 260 px of the same 120 px, the ratio gives 12 sp, which is raised to the 14 sp floor. At that floor the overflow mode switches to an ellipsis, because a silently clipped number reads as a smaller, wrong one.

The scaled size has to be remembered between compositions, but it must not outlive the conditions it was computed for. I therefore key it on the count, the starting size and `screenWidthDp`, so that a new value or a wider screen starts again from the full size. The callback only ever lowers the size and stops at the floor, so it cannot loop. If rounding leaves the text slightly too wide, another pass corrects it. The cost is that an overlong count may be clipped at the full size for a frame before the smaller size applies. I accept that, since the alternative is measuring the text separately. A count containing a line break would now show only its first line, but such a value is unlikely for a statistic.

Callers are unaffected: `ProfileScreen` builds the item from `list`, `smallDevice` and `list` again, then invokes it with the item scope and index, and none of those parameters change. A UI test should pin down that a short count keeps 40 sp or 26 sp, that a long one occupies a single line at a reduced size, that an extreme one stops at 14 sp with an ellipsis, and that replacing a long count with a short one restores the full size.

@@ -22,12 +22,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.skydoves.landscapist.glide.GlideImage
@@ -85,12 +90,35 @@
                         .fillMaxHeight(0.38f)
                 )
                 // endregion
+                // The count stays on one line: it starts at the full size and is scaled down
+                // to the available width, but never below the minimum size.
+                val maxCountFontSize = if (isPoorScreen) 26f else 40f
+                val minCountFontSize = 14f
+                var countFontSize by remember(
+                    statistics.count,
+                    maxCountFontSize,
+                    LocalConfiguration.current.screenWidthDp
+                ) { mutableStateOf(maxCountFontSize) }
                 Text(
                     text = statistics.count,
                     fontFamily = fontMuller,
                     color = color,
-                    fontSize = if (isPoorScreen) 26.sp else 40.sp,
+                    fontSize = countFontSize.sp,
                     fontWeight = FontWeight.W800,
+                    maxLines = 1,
+                    softWrap = false,
+                    // Clipping keeps the natural width measurable while the size can still shrink.
+                    overflow = if (countFontSize > minCountFontSize) {
+                        TextOverflow.Clip
+                    } else {
+                        TextOverflow.Ellipsis
+                    },
+                    onTextLayout = { result ->
+                        if (result.didOverflowWidth && countFontSize > minCountFontSize) {
+                            val ratio = result.size.width / result.multiParagraph.width
+                            countFontSize = (countFontSize * ratio).coerceAtLeast(minCountFontSize)
+                        }
+                    },
                     modifier = Modifier.padding(start = 12.dp, top = 4.dp)
                 )
                 Text(
